The app status XML writer always lists every profile that every application reports. A caller that needs the status for a single client profile has to build the whole list and then strip it down, or send status entries the client never asked for. Callers should be able to ask for one profile ID and get an appStatusList holding only the applications that report a status for it, each with only that status. If no application reports that profile, they should get no document, as they do today for an empty list. The existing call must behave exactly as now.

Today the writer's one public entry point, buildAppStatusXml(AppStatusList), returns null for a null or empty list. Otherwise it appends an appStatusList root to the document created in init and walks every AppStatus. For each one it writes an appStatus element with a hex appID, then calls addStatuses, which loops over every key of the Hashtable returned by getStatuses() and writes a status element for each: a decimal profileID and a statusType text. There is no way to narrow the output. Every profile of every application always ends up in the document.

That is a real gap for this class's job. Application status in this server is kept per client profile, and a request about one profile only needs the entries for that profile. A caller that wants one profile's view must either build the full string and filter it some other way, or pass along entries about profiles the requester never asked for. Narrowing belongs where the document is assembled, because that is where the per-profile Hashtable is turned into elements.

I plan to keep buildAppStatusXml(AppStatusList) with its exact current behaviour and add an overload, buildAppStatusXml(AppStatusList, int profileId). Both delegate to one private builder that takes an Integer profile filter, where null means no filtering. I prefer an overload to a nullable Integer parameter on the public method. The existing call site passes only the list and keeps compiling unchanged, and a caller asking for one profile passes a plain int without having to know that null means everything. I avoid giving the private builder the same name. With a public int overload, a private overload taking Integer would make calls easy to misread, so it gets its own name, buildXml.

The filter has to act at two levels. First, at application level: an application with no entry for the requested profile should not appear at all. Otherwise the XML would carry an appStatus holding just an appID and no status, which says nothing useful and looks like a malformed entry. Second, at status level: an application that does report the profile usually reports others too, and only the matching status element should be written. So addStatuses gets the filter and skips every key that does not equal it. A separate helper, selectApps, returns the applications whose status table contains the profile, keeping their list order. When the filter is null, selectApps hands back the original list untouched, so the unfiltered path walks exactly the same objects in the same order as before.

The application selection has to happen before anything touches the document. The method's contract is that callers get null rather than an empty appStatusList, and I want that to hold for a filter that matches nothing. So after the existing null and empty checks, the builder narrows the list and returns null with a log line naming the profile if nothing is left. Only then does it check the initialisation state and append the root. That keeps the document clean in the no-match case. It also keeps the order of the existing checks, so the messages and null results for a null list, an empty list or a failed init stay as they are.

Here is an example. Take two entries: appID 7 with statuses {0: "Foreground", 1: "Background"}, and appID 9 with {0: "NotRunning"}. Under the present lines and under the one-argument call after the change, the result has two appStatus elements. The first has appID 0x00000007 and two status children, for profiles 0 and 1 in whatever order the key set yields. The second has appID 0x00000009 and one status for profile 0. With the new call and profileId 1, the result has one appStatus with appID 0x00000007 and a single status of profileID 1 and statusType "Background". Application 9 does not appear. With profileId 2 the result is null, and the log says there is no application status for profile 2.

Among the edge cases, a negative or unknown profile ID simply matches nothing and yields null. I do not reject it up front, because the Hashtable is the authority on which profiles exist. In selectApps I check getStatuses() for null before calling containsKey. A missing table just means the application reports no profile, so it is skipped instead of throwing. The unfiltered path keeps its present assumption that the table is there, so it does not change. Matching uses Integer.equals against Hashtable keys, which is value equality, so boxing the caller's int with Integer.valueOf causes no identity problems. Hashtable cannot hold null keys or values, so the existing comment's point about statusType always being present still holds in the filtered case.

The writer still holds a single Document created in init, and every build appends a root to it. So one writer still produces one document. The code that uses it creates a fresh writer, calls init, and builds once. The new overload fits that pattern and I leave the lifecycle alone. Changing it would be a separate concern and would alter behaviour that callers may rely on.

A few comments become inaccurate and need fixing. The header describes buildAppStatusXml as adding a status element per profile for every entry, so it needs a clause for the requested-profile case. The comment in addStatuses should say that with a filter only that profile's entry is written. The Javadoc on the public method should describe the null cases for both forms, including the no-match case for the profile form. The comment about the appID being hex and the profileID decimal still holds as written.

I also considered sorting the profile IDs so the output is deterministic. That is a different improvement, and it would change the order of the existing output, which the comment explicitly calls unspecified. It stays out of this change.

A test should pin down several things. The one-argument call must produce the same string as before for a multi-profile list. The profile call must drop applications lacking the profile and keep the list order of the rest. Each kept appStatus must hold exactly one status, with the requested profileID and its statusType. A profile no application reports must give null, and the same must hold for a null or empty list with either form. An uninitialised writer must still return null from the profile form after a list that would otherwise match. It is also worth checking that a matching application whose table lists several profiles writes only the requested one, since that is the status-level filter and the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AppStatusList into appStatusList XML. init creates the DOM builder and an empty
  * document. buildAppStatusXml then appends the root element and adds one appStatus per entry,
- * holding its appID and a status element per profile. It returns the serialized document without
- * signing it or altering the text.
+ * holding its appID and a status element per profile. When a profile ID is requested, only the
+ * entries that report that profile are added, each with only its status for that profile. It
+ * returns the serialized document without signing it or altering the text.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -32,14 +33,19 @@
 		appStatusList, appStatus, appID, status, profileID, statusType
 	}
 	
-	private void addStatuses(AppStatus appStatus, Element appStatusElement) {
+	private void addStatuses(AppStatus appStatus, Element appStatusElement, Integer profileFilter) {
 		
 		// Profile order follows the Hashtable key set and is unspecified. statusType is always
-		// present because a Hashtable cannot hold null values.
+		// present because a Hashtable cannot hold null values. With a profile filter only the
+		// entry for that profile is written.
 		Hashtable<Integer, String> statuses = appStatus.getStatuses(); 
 		Set<Integer> profileIdSet = statuses.keySet();
 		
 		for (Integer profileId : profileIdSet) {
+			
+			if (profileFilter != null && !profileFilter.equals(profileId)) {
+				continue;
+			}
 			
 			Element statusElement = XmlElements.createEmptyElement(document, AppStatusTag.status.toString(), appStatusElement);
 			XmlElements.createIntElement(document, AppStatusTag.profileID.toString(), profileId, statusElement);
@@ -49,7 +55,7 @@
 		
 	}
 	
-	private void addAppStatuses(ArrayList<AppStatus> apps, Element appStatusListElement) {
+	private void addAppStatuses(ArrayList<AppStatus> apps, Element appStatusListElement, Integer profileFilter) {
 		
 		for (AppStatus app : apps) {
 			
@@ -57,9 +63,34 @@
 			// appID is eight-digit hex, e.g. 7 becomes 0x00000007, while profileID in addStatuses
 			// is plain decimal.
 			XmlElements.createHexIntElement(document, AppStatusTag.appID.toString(), app.getAppId(), appStatusElement, true);
-			addStatuses(app, appStatusElement);
+			addStatuses(app, appStatusElement, profileFilter);
 			
 		}
+		
+	}
+
+	/**
+	 * Keeps the apps that report a status for the given profile, in their list order. A null
+	 * profile keeps every app.
+	 */
+	private ArrayList<AppStatus> selectApps(ArrayList<AppStatus> apps, Integer profileFilter) {
+		
+		if (profileFilter == null) {
+			return apps;
+		}
+		
+		ArrayList<AppStatus> selected = new ArrayList<AppStatus>();
+		
+		for (AppStatus app : apps) {
+			
+			Hashtable<Integer, String> statuses = app.getStatuses();
+			if (statuses != null && statuses.containsKey(profileFilter)) {
+				selected.add(app);
+			}
+			
+		}
+		
+		return selected;
 		
 	}
 
@@ -68,6 +99,18 @@
 	 * document rather than an empty appStatusList.
 	 */
 	public String buildAppStatusXml(AppStatusList appStatusList) {
+		return buildXml(appStatusList, null);
+	}
+
+	/**
+	 * Like buildAppStatusXml(AppStatusList), but lists only the apps that report a status for
+	 * profileId, each with only that status. Also returns null when no app reports the profile.
+	 */
+	public String buildAppStatusXml(AppStatusList appStatusList, int profileId) {
+		return buildXml(appStatusList, Integer.valueOf(profileId));
+	}
+
+	private String buildXml(AppStatusList appStatusList, Integer profileFilter) {
 
 		String xmlString = null;
 		
@@ -82,6 +125,13 @@
 			Log.e(logTag, "Empty application status list");
 			return xmlString;
 		}
+		
+		appStatuses = selectApps(appStatuses, profileFilter);
+		
+		if (appStatuses.size() <= 0) {
+			Log.e(logTag, "No application status for profile " + profileFilter);
+			return xmlString;
+		}
 
 		if (factory != null && builder != null && document != null) {
 			try {
@@ -89,7 +139,7 @@
 				Element appStatusListElement = document.createElement(AppStatusTag.appStatusList.toString());
 				document.appendChild(appStatusListElement);
 				
-				addAppStatuses(appStatuses, appStatusListElement);
+				addAppStatuses(appStatuses, appStatusListElement, profileFilter);
 				xmlString = XMLUtil.documentToString(document);
 				
 			} catch (DOMException domEx) {
